When the preview layout is updated with animation while a transition is already running, the controller restarts from scratch. If the requested rect is the one already being animated to, it resets AE/AF/AWB again, sends listeners a second START and begins a fresh 400 ms ease from mid-flight, so the move stutters and takes longer. The interrupted animator is also only paused and never finished. An animated request for the rect already being animated to should leave the running transition alone. A request for a different rect should cleanly end the old animator without snapping the view.

Today updatePreviewLayoutSize starts by looking at whether a transition is running. With animate it calls pause on the current animator, and without animate it calls cancel. It then reads the view's margins into currentRect, asks the preview manager for previewLayoutRect, and compares the two. Any difference calls resetAeAfAwb. With animate, a difference then builds a brand new ValueAnimator from currentRect to the target and stores it in this.animator.

The trouble is the animated path while an animation is already in flight. The controller does not remember where the running animation is headed. It cannot tell a repeated request for the same rect from a real change of target. Take a transition from (0,0,1080,1440) to (0,240,1080,2160) that is partway through, with the view at (0,120,1080,1800). A second updatePreviewLayoutSize(true) for the same resolution pauses the animator and reads (0,120,1080,1800) as currentRect. That differs from the target, so AE/AF/AWB is reset a second time. A new 400 ms animation then starts with deltaTop 120, deltaHeight 240 and deltaLeft and deltaWidth 0. Listeners get another START. The easing of the PathInterpolator starts over in the middle of the move, and the whole transition ends later than it should. Nothing about the layout needed to change.

The second weakness is what happens to the interrupted animator. It is paused and then dropped when this.animator is reassigned. A paused ValueAnimator never reaches its end. It stays paused with its update and state listeners still attached, and cancelPreviewTransition can no longer reach it. Pausing was chosen so that the old TransitionAnimatorListener's cancel handler would not snap the view to the old target. That goal is right, but leaving a half-finished animator around is a poor way to get there.

I want the controller to remember the target of the animation it owns. It should compare new requests against that target. Only when the target really changes should it stop the old animator and start a new one. I add a private field, animatorTargetRect, which holds a copy of the rect the current animator heads to. It is set just before start, and it is only consulted while isPreviewTransitionAnimationRunning() is true. So a stale value left over from a finished or cancelled animator never matters, and I do not need to hook the end of the animation to clear it.

To stop an animator without the snap, I strip it first. removeAllUpdateListeners and removeAllListeners detach TransitionAnimatorUpdateListener and TransitionAnimatorListener, and then cancel really ends it. The view stays where its last frame put it, and no CANCEL or END reaches the listeners from the old run. That is the same thing listeners see today, because a paused animator never reported either. I put this in a small helper, stopAnimatorInPlace, which also nulls this.animator and the stored target. The field therefore never points at a dead animator in the instant before a new one replaces it.

I considered two other ways. Calling end instead of cancel would jump the animator to its final value and fire the listeners. That snaps the view to the old target, which the pause approach was written to avoid. Keeping pause but also calling cancel later does not help either. The listeners would still fire the snap whenever cancel finally ran. Removing the listeners and then cancelling is the only option here that both finishes the animator and keeps the view where it is.

The order of operations in updatePreviewLayoutSize needs care. In the non-animated path the old code cancels before it queries the camera resolution, and the cancel runs listener callbacks: CANCEL with the view snapped to the old target, then END. I keep that exactly. I capture whether a transition is running, cancel first when animate is false, and only then compute the resolution and previewLayoutRect. In the animated path the same-target check needs previewLayoutRect, so that decision comes after the query. That move is harmless, because the old pause ran no listener code that matters, and stopAnimatorInPlace runs none at all.

With the new lines, the first example behaves differently. During the run from (0,0,1080,1440) to (0,240,1080,2160), a repeated updatePreviewLayoutSize(true) finds previewLayoutRect equal to animatorTargetRect. It logs that the transition is already running and returns. There is no second resetAeAfAwb, no new START, and the original 400 ms animation finishes on schedule with its original easing.

A real change of target goes like this. The same run is interrupted at (0,120,1080,1800), and the resolution now maps to (0,0,1080,1920). The running animator is stripped and cancelled in place. currentRect reads (0,120,1080,1800), which differs from the new target, so AE/AF/AWB is reset as before. A new animation starts with deltaLeft 0, deltaTop -120, deltaWidth 0 and deltaHeight 240, since the current height is 1680 and the target height is 1920. Listeners see the same START and TRANSIT sequence for the new run that they see today.

One edge case: the view may sit exactly on the new target when the old animator is stopped, by coincidence or because the new target equals the old starting rect that the view has not yet left. Then currentRect equals previewLayoutRect, and the code falls through to the non-animated tail. That tail calls layoutApplier and sends NONE. The old pause-based code did the same, so behaviour matches. After stopAnimatorInPlace, isPreviewTransitionAnimationRunning reports false until a new animator starts, which is accurate.

To keep updatePreviewLayoutSize readable, I also move reading the margins into readCurrentPreviewRect. The animator construction moves into startTransitionAnimation. Its body is the same as before: the same log line, the same copies of from and to, the same delta arithmetic, the 400 ms duration, the same PathInterpolator and the same two listeners. It now also records animatorTargetRect. I store a separate copy of previewLayoutRect there rather than toRect, so nothing the listeners do to their rect can change the comparison. The comment at the top of updatePreviewLayoutSize describes the pause behaviour, which goes away, so I rewrite it to describe the new rules.

No public name changes. The listeners field, applyPreviewRect and previewView, which the animator listeners reach into, stay as they are, and so do the interface methods. cancelPreviewTransition still cancels with listeners attached, so an explicit cancel keeps producing CANCEL then END with the view snapped to the target. The caller that cancels on teardown is unaffected.

A test should pin several things down. A repeated animated request for the running target must leave this.animator as the same instance and must not call resetAeAfAwb a second time. It must also deliver no new event to a registered listener. A retarget must leave the old animator not running, deliver no CANCEL or END from it, and start the new animation from the interrupted rect. A non-animated request during a transition must still produce CANCEL, END and then NONE in that order.

@@ -27,6 +27,11 @@
 
 public final class PreviewTransitionController implements PreviewTransitionManager {
     public ValueAnimator animator;
+    /**
+     * Rect that the animation held in animator is heading to. Only meaningful while that
+     * animation is running.
+     */
+    private Rect animatorTargetRect;
     public final GalaxyRaw galaxyRaw;
     public final CameraSettings cameraSettings;
     public final Engine engine;
@@ -61,6 +66,28 @@
         view.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Reads the view's current rect back from its start margin, top margin, width and height.
+     */
+    private Rect readCurrentPreviewRect() {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.previewView.getLayoutParams();
+        return RectFactory.create(marginLayoutParams.getMarginStart(), marginLayoutParams.topMargin, marginLayoutParams.getMarginStart() + marginLayoutParams.width, marginLayoutParams.topMargin + marginLayoutParams.height);
+    }
+
+    /**
+     * Ends the running animator without running its listeners. Its cancel handler would snap the
+     * view to the old target, so the listeners are removed first; the view stays where the last
+     * frame left it and the old animator is finished instead of being left paused.
+     */
+    private void stopAnimatorInPlace() {
+        ValueAnimator oldAnimator = this.animator;
+        oldAnimator.removeAllUpdateListeners();
+        oldAnimator.removeAllListeners();
+        oldAnimator.cancel();
+        this.animator = null;
+        this.animatorTargetRect = null;
+    }
+
     @Override
     public final void cancelPreviewTransition() {
         if (isPreviewTransitionAnimationRunning()) {
@@ -90,43 +117,32 @@
 
     @Override
     public final void updatePreviewLayoutSize(boolean animate) {
-        // With animate, the old animator is only paused, so its cancel handler does not snap the
-        // view, and the new animation starts from wherever the view stopped. Without animate, the
-        // old animator is cancelled. That applies its old target and notifies CANCEL and END
-        // before the new rect is applied below.
-        if (isPreviewTransitionAnimationRunning()) {
-            if (animate) {
-                this.animator.pause();
-            } else {
-                this.animator.cancel();
-            }
+        // Without animate, a running animator is cancelled first. That applies its old target and
+        // notifies CANCEL and END before the new rect is applied below. With animate, a running
+        // animator that already heads to the requested rect is left alone; one that heads
+        // elsewhere is stopped in place without notifying, and the new animation starts from
+        // wherever the view stopped.
+        boolean transitionRunning = isPreviewTransitionAnimationRunning();
+        if (transitionRunning && !animate) {
+            this.animator.cancel();
         }
         Resolution resolution = Resolution.getResolution(this.galaxyRaw.getCameraSettings().getCameraResolution());
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.previewView.getLayoutParams();
-        Rect currentRect = RectFactory.create(marginLayoutParams.getMarginStart(), marginLayoutParams.topMargin, marginLayoutParams.getMarginStart() + marginLayoutParams.width, marginLayoutParams.topMargin + marginLayoutParams.height);
         Rect previewLayoutRect = this.galaxyRaw.getPreviewManager().getPreviewLayoutRect(resolution);
+        if (transitionRunning && animate) {
+            if (previewLayoutRect.equals(this.animatorTargetRect)) {
+                Log.i("PreviewTransitionManager", "updatePreviewLayoutSize. transition to " + previewLayoutRect + " is already running.");
+                return;
+            }
+            stopAnimatorInPlace();
+        }
+        Rect currentRect = readCurrentPreviewRect();
         // Any real layout change calls resetAeAfAwb, whether or not it is animated.
         if (!currentRect.equals(previewLayoutRect)) {
             Log.i("PreviewTransitionManager", "updatePreviewLayoutSize. preview layout should be changed.");
             this.engine.getAeAfManager().resetAeAfAwb();
         }
         if (animate && !currentRect.equals(previewLayoutRect)) {
-            Log.i("PreviewTransitionManager", "startPreviewTransitAnimation - " + currentRect + " to " + previewLayoutRect);
-            Rect fromRect = RectFactory.create(currentRect);
-            Rect toRect = RectFactory.create(previewLayoutRect);
-            Rect interpolatedRect = RectFactory.create();
-            // Deltas are fixed when the animation starts. Going from (0,0,1080,1440) to
-            // (0,240,1080,2160) gives deltaTop 240, deltaHeight 480, and deltaLeft and deltaWidth
-            // 0.
-            int deltaLeft = toRect.left - fromRect.left;
-            int deltaTop = toRect.top - fromRect.top;
-            int deltaWidth = toRect.width() - fromRect.width();
-            int deltaHeight = toRect.height() - fromRect.height();
-            this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(400);
-            this.animator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
-            this.animator.addUpdateListener(new TransitionAnimatorUpdateListener(this, interpolatedRect, fromRect, deltaLeft, deltaWidth, deltaTop, deltaHeight, toRect));
-            this.animator.addListener(new TransitionAnimatorListener(this, toRect));
-            this.animator.start();
+            startTransitionAnimation(currentRect, previewLayoutRect);
             return;
         }
         // Reached when animate is false or the rect is unchanged. Listeners get NONE with the
@@ -136,4 +152,28 @@
         Log.i("PreviewTransitionManager", "updatePreviewLayoutSize. " + transitionState + ", previewLayoutRect : " + previewLayoutRect);
         this.listeners.forEach(new TransitionStateConsumer(0, previewLayoutRect));
     }
+
+    /**
+     * Starts a 400 ms animation from currentRect to previewLayoutRect and remembers its target so
+     * that a repeated request for the same rect does not restart it.
+     */
+    private void startTransitionAnimation(Rect currentRect, Rect previewLayoutRect) {
+        Log.i("PreviewTransitionManager", "startPreviewTransitAnimation - " + currentRect + " to " + previewLayoutRect);
+        Rect fromRect = RectFactory.create(currentRect);
+        Rect toRect = RectFactory.create(previewLayoutRect);
+        Rect interpolatedRect = RectFactory.create();
+        // Deltas are fixed when the animation starts. Going from (0,0,1080,1440) to
+        // (0,240,1080,2160) gives deltaTop 240, deltaHeight 480, and deltaLeft and deltaWidth
+        // 0.
+        int deltaLeft = toRect.left - fromRect.left;
+        int deltaTop = toRect.top - fromRect.top;
+        int deltaWidth = toRect.width() - fromRect.width();
+        int deltaHeight = toRect.height() - fromRect.height();
+        this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(400);
+        this.animator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
+        this.animator.addUpdateListener(new TransitionAnimatorUpdateListener(this, interpolatedRect, fromRect, deltaLeft, deltaWidth, deltaTop, deltaHeight, toRect));
+        this.animator.addListener(new TransitionAnimatorListener(this, toRect));
+        this.animatorTargetRect = RectFactory.create(previewLayoutRect);
+        this.animator.start();
+    }
 }
